The money totals on a shop record (income, payout, nosettle, balance, month_amount) arrive as strings, and every screen that wants to add or compare them has to parse them itself. A missing or malformed value then throws a NumberFormatException wherever it is first used. A record can also hold a tree of sub-shops, but there is no way to get a total across that tree.

Shop records should offer the amounts as exact decimal numbers, reading empty or unreadable values as zero, and should give totals over the shop and all of its nested shops. The wire fields must stay as they are.

Today the class is a plain holder of public fields. The money totals income, payout, nosettle and balance are Strings, and so is month_amount. The javadoc over them says callers parse them before any arithmetic, and that a null or non-numeric value fails at that point rather than in this class. So each caller that needs a number carries its own parsing and its own idea of what an empty value means. The first caller that forgets a null check throws when the field is absent. The only logic in the class is toString, and the file header says exactly that.

The record is also recursive. shop_list is a List<ShopInfo>, and its javadoc says one record can hold a tree of shops. Nothing sums a money field over that tree. A screen showing the combined income of a shop and its sub-shops would need a hand-written recursive loop, plus the parsing problem again at every node.

The fields must stay Strings. They are what the server sends, and changing their type would change how the JSON maps onto the object. Other code reads them as text, and all but month_amount appear in toString with quotes. So I leave every field as it is and add read-only accessors next to them. getIncomeAmount, getPayoutAmount, getNosettleAmount, getBalanceAmount and getMonthAmount each return a BigDecimal. BigDecimal is in the standard library and is the right type for money: a double would turn "0.10" plus "0.20" into something other than 0.30. The constructor from a string keeps the scale the server sent, so "12.50" stays 12.50.

All five go through one private static parseAmount. It returns BigDecimal.ZERO for null, and for text that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns zero if that throws NumberFormatException. Reading bad input as zero is a choice. The other option the code suggests is to keep throwing, as callers do now. But these numbers feed labels and totals on list screens, and one malformed value from the server should not crash an adapter. Returning null would only move the null check back into every caller. Zero is also what a missing total means to a user. I state this in the accessors' javadoc so nobody mistakes a zero for a confirmed value.

For the tree I add getTreeIncomeAmount, getTreePayoutAmount, getTreeNosettleAmount, getTreeBalanceAmount and getTreeMonthAmount. Each one sums its field over this shop and every shop reachable through shop_list. Five near-identical recursive methods would be noise. Instead, one private sumOverTree takes a selector, and a private amountOf maps that selector to the right field. The selectors are private static final int constants. I avoid a lambda or functional interface because nothing in the file suggests the code targets a language level that has them, and an int switch fits the rest of this very plain class.

The walk uses an explicit stack, an ArrayList that pops from the end, rather than recursion, so a deep chain of sub-shops cannot overflow the stack. It also tracks visited shops in an identity-based set built from an IdentityHashMap. The lists are public and mutable, so code can put a shop into its own list, or add the same instance under two parents. Without the visited set, the first case loops forever and the second counts twice. An identity set is right because the class does not override equals or hashCode, and it will still be right if someone adds them later. Two separate records with equal contents would still both be counted, which is what a sum over records should do. Null entries in a list are skipped, and so is a null shop_list.

The order of the walk does not matter because addition is commutative, and BigDecimal.add is exact, so the result does not depend on traversal order.

Example: the root has income "12.50". shop_list holds two children with income "3" and null, and the second child has its own shop_list holding one shop with income "abc". Today, new BigDecimal(root.income) gives 12.50 and the same call on the second child throws. With the new accessors, root.getIncomeAmount() is 12.50, the second child's getIncomeAmount() is 0, and root.getTreeIncomeAmount() is 12.50 + 3 + 0 + 0 = 15.50 with scale 2. A fresh new ShopInfo(), like the placeholder a list fragment adds, gives 0 from every accessor and tree total.

Serialization. The new constants are private static fields, so they are not part of the serialized state, and no instance field is added. The class declares no serialVersionUID, so its computed id depends on the public method signatures. It shifts here, just as it has shifted every time a field was added. These records probably only travel inside the running app through intents, where both ends share one class version, so this matches the existing practice. Pinning an explicit serialVersionUID is a separate decision that I do not make here.

Three comments become false and need updating. The file header says there is no logic beyond toString. The money javadoc says values fail when callers parse them. The shop_list javadoc should say the tree totals walk it. I also mark month_amount as parsed by its accessor, because it has no comment and is easy to miss as a money field. toString stays exactly as it is, so log output does not change.

No existing caller changes behaviour. The adapters keep reading the raw fields for display, and every caller line still compiles against the unchanged field names and types. The accessors are only for code that needs numbers.

The only imports needed are BigDecimal, ArrayList, Collections, IdentityHashMap and Set. All are in the JDK, so no new dependency is added.

A test should cover the following. Null, empty and whitespace-only strings give zero. " 8.00 " parses to 8.00 and keeps its scale. "abc" gives zero without throwing. A tree with a null list, a null entry, a shop that contains itself, and one instance listed under two parents sums each instance exactly once. Each tree total reads its own field and not a neighbouring one. The income and balance selectors in particular must not be crossed in the switch.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for one shop record, made of public fields and no logic beyond toString. The
+ * Plain data holder for one shop record, made of public fields, with toString and read-only
+ * helpers that turn the string money totals into numbers, for one shop or for its whole tree. The
  * fields cover ids, contact and address text, agent and verification state, money totals kept as
  * strings, image references, and nested lists of ImagePath and further ShopInfo. Because it is
  * Serializable, the objects it references are serialized along with it, so every type they use
@@ -10,9 +11,21 @@
 import com.dorvonor.shop.goods.ImagePath;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopInfo implements Serializable {
+    // 金额字段选择器，仅供树形汇总内部使用
+    private static final int AMOUNT_INCOME = 0;
+    private static final int AMOUNT_PAYOUT = 1;
+    private static final int AMOUNT_NOSETTLE = 2;
+    private static final int AMOUNT_BALANCE = 3;
+    private static final int AMOUNT_MONTH = 4;
+
     public String logo; // 店铺logo
     public String cover_img;// 封面图
     public String avatar;// 用户头像
@@ -39,14 +52,15 @@
     public int is_agent; //    成为代理商过吗
     public int agent_level_id; //    代理商等级ID
     /**
-     * Money values such as income, payout, nosettle and balance are Strings, so callers parse them
-     * before any arithmetic, and a null or non-numeric value fails at that point rather than here.
+     * Money values such as income, payout, nosettle and balance stay Strings because that is how
+     * they arrive. For arithmetic use the amount accessors at the end of the class, which parse them
+     * as BigDecimal and read a null, blank or non-numeric value as zero instead of throwing.
      */
     public String income; //总收益
     public String payout;//    已提现
     public String nosettle;//    待结算
     public String balance;//    余额
-    public String month_amount;
+    public String month_amount; // 金额，数值见 getMonthAmount
     public int status;//状态 -1 取消 1排队中2已处理
     public String expire_time; //加盟到期时间
     public String c_time; //    创建时间
@@ -86,7 +100,8 @@
     public List<ImagePath> goods_list; // 列表显示的图片
     /**
      * Nested shops of the same type, so one record can hold a tree of shops; toString leaves this
-     * list and goods_list out.
+     * list and goods_list out. The tree total accessors walk this list and count each shop
+     * instance once, skipping null entries.
      */
     public List<ShopInfo> shop_list;
     public String share_img; //   加盟分享 图
@@ -165,4 +180,124 @@
                 ", goods_count=" + goods_count +
                 '}';
     }
+
+    /**
+     * 总收益 as a number; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getIncomeAmount() {
+        return parseAmount(income);
+    }
+
+    /**
+     * 已提现 as a number; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getPayoutAmount() {
+        return parseAmount(payout);
+    }
+
+    /**
+     * 待结算 as a number; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getNosettleAmount() {
+        return parseAmount(nosettle);
+    }
+
+    /**
+     * 余额 as a number; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * month_amount as a number; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getMonthAmount() {
+        return parseAmount(month_amount);
+    }
+
+    /**
+     * Income of this shop plus every shop reachable through shop_list.
+     */
+    public BigDecimal getTreeIncomeAmount() {
+        return sumOverTree(AMOUNT_INCOME);
+    }
+
+    /**
+     * Payout of this shop plus every shop reachable through shop_list.
+     */
+    public BigDecimal getTreePayoutAmount() {
+        return sumOverTree(AMOUNT_PAYOUT);
+    }
+
+    /**
+     * Nosettle of this shop plus every shop reachable through shop_list.
+     */
+    public BigDecimal getTreeNosettleAmount() {
+        return sumOverTree(AMOUNT_NOSETTLE);
+    }
+
+    /**
+     * Balance of this shop plus every shop reachable through shop_list.
+     */
+    public BigDecimal getTreeBalanceAmount() {
+        return sumOverTree(AMOUNT_BALANCE);
+    }
+
+    /**
+     * month_amount of this shop plus every shop reachable through shop_list.
+     */
+    public BigDecimal getTreeMonthAmount() {
+        return sumOverTree(AMOUNT_MONTH);
+    }
+
+    private BigDecimal sumOverTree(int which) {
+        BigDecimal total = BigDecimal.ZERO;
+        Set<ShopInfo> visited = Collections.newSetFromMap(new IdentityHashMap<ShopInfo, Boolean>());
+        List<ShopInfo> pending = new ArrayList<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ShopInfo shop = pending.remove(pending.size() - 1);
+            if (shop == null || !visited.add(shop)) {
+                continue;
+            }
+            total = total.add(shop.amountOf(which));
+            if (shop.shop_list != null) {
+                pending.addAll(shop.shop_list);
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal amountOf(int which) {
+        switch (which) {
+            case AMOUNT_INCOME:
+                return parseAmount(income);
+            case AMOUNT_PAYOUT:
+                return parseAmount(payout);
+            case AMOUNT_NOSETTLE:
+                return parseAmount(nosettle);
+            case AMOUNT_BALANCE:
+                return parseAmount(balance);
+            case AMOUNT_MONTH:
+                return parseAmount(month_amount);
+            default:
+                return BigDecimal.ZERO;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
